A delivery comment carries a list of integer codes for the structured labels the rater picked, but the bean only hands that list out raw. Any screen that wants to know whether a label was chosen has to call contains on it directly. When the server omits the list, that call fails instead of answering "not chosen".

The bean should answer the common questions itself, safely, even when no list was sent:
- is there any label at all,
- is a given label code selected,
- how many codes are stored.

The existing getters and setters must keep behaving exactly as they do now.

Today the bean stores `structureds` as a plain `List<Integer>` with a getter that returns the field as it is and a setter that keeps the caller's reference. Nothing in the class says what the integer codes stand for or that the list may be missing. The only way to ask about the label codes is to take the list out with `getStructureds()` and work on it directly.

The comment screen does exactly that. It builds its label items by calling `getStructureds().contains(i)` for each label index. The bean is filled by Gson from the server's JSON, and Gson leaves a field null when its key is absent. So a comment that comes back with a grade and personal text but no `structureds` key gives a null list. The first `contains` call then throws a NullPointerException while the screen is being built.

The need is not about null handling for its own sake. This bean's one collection is a set of chosen label codes, and "was this label chosen" is the question every reader asks of it. That question belongs on the bean. Keeping it there means each screen that shows a comment does not repeat the same check and risk forgetting the missing case.

I add three read-only helpers next to `getStructureds()`. `hasStructureds()` tells whether any code is present. `isStructuredSelected(int code)` tells whether a given code is in the list. `getStructuredCount()` gives the size. Each treats a null list as an empty one, so the answers are false, false and 0 rather than an exception. The `int` parameter matches how the screen passes a loop index. `structureds.contains(code)` boxes it to an `Integer`, which compares equal to the boxed values Gson puts into the list.

I considered making `getStructureds()` itself return an empty list when the field is null. The code suggests that fix, since callers already go through the getter. But it changes what an existing getter returns, and it is not obvious whether a fresh list or a shared empty list would be right. A caller holding the result might also try to add to it and hit an unsupported-operation error on a shared empty list, or silently lose the additions on a fresh one. Another option is to initialise the field to an empty list at declaration. That is less reliable with Gson, which may skip field initialisers when no no-argument constructor path runs them, and it would still change the getter's result.

Leaving the getter and setter untouched keeps every current caller getting exactly what it gets now. The new methods are purely additive.

The helpers deliberately read the field each time rather than copying anything. The setter stores the caller's list by reference, so a later change to that list should show up in the answers too, just as it shows up in `getStructureds()`. I extend the comment on `setStructureds` to say so, because it currently mentions only the getter. I also update the class header, which today describes the class as nothing but getters and setters plus the two PatchProxy-checked setters. I add a short comment on the field saying it holds label codes and may be null. The new methods do not go through PatchProxy. Neither do `setGrade`, `setPersonal` or `setStructureds`, and the helpers do no assignment.

Two examples show the difference. For JSON with grade 4 and no `structureds` key, the field is null. Today `getStructureds().contains(2)` throws. With the helpers, `isStructuredSelected(2)` gives false, `hasStructureds()` gives false and `getStructuredCount()` gives 0, while `getStructureds()` still returns null as before. For a list of 1 and 3, `isStructuredSelected(3)` is true, `isStructuredSelected(2)` is false, `hasStructureds()` is true and `getStructuredCount()` is 2. Today the same facts come only from calling the list directly, with the same results.

For edge cases, an empty list gives false, false and 0, the same as a missing list, which is the intended reading. If the list contains a duplicate code, the count includes the repeat. The method comment says this, because the count reports the stored size, not distinct labels. A list containing a null element does not break `contains`, which returns false for an absent code.

Tests should pin down several things. A bean with no list set answers false, false and 0 without throwing. A list of 1 and 3 answers true for 1 and 3 and false for 2. Adding a code to the caller's list after `setStructureds` makes `isStructuredSelected` see it. Finally, `getStructureds()` still returns null when nothing was set, to guard the unchanged getter. Moving the comment screen over to `isStructuredSelected` is a follow-up for that screen, not part of this class.

@@ -2,7 +2,9 @@
  * A serializable bean holding one comment on an order's delivery: a grade, the order id, free
  * personal text, a list of integer codes and a modification time. Getters and setters store and
  * return each field as given. Only setWmOrderId and setModifyTime first pass through a PatchProxy
- * check, and they skip the assignment when a redirect takes the call.
+ * check, and they skip the assignment when a redirect takes the call. The list of codes may be
+ * missing when the data leaves it out, so a few read-only helpers answer whether any code, or a
+ * given code, is present and how many there are, treating a missing list as an empty one.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.bean.delivery;
 
@@ -28,6 +30,10 @@
     private int grade;
     private long wmOrderId;
     private String personal;// 个人评价
+    /**
+     * Codes of the structured labels chosen for this comment. May be null when the data carries
+     * no such list.
+     */
     private List<Integer> structureds;
     private long modifyTime;
 
@@ -65,13 +71,39 @@
         this.personal = personal;
     }
 
+    /**
+     * Returns the stored list as it is, which may be null.
+     */
     public List<Integer> getStructureds() {
         return structureds;
     }
 
     /**
+     * Tells whether any structured code is present. A missing list and an empty list both count
+     * as none.
+     */
+    public boolean hasStructureds() {
+        return structureds != null && !structureds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given structured code is among the stored codes. A missing list holds no
+     * code, so the answer is then false instead of a failure.
+     */
+    public boolean isStructuredSelected(int code) {
+        return structureds != null && structureds.contains(code);
+    }
+
+    /**
+     * Number of stored structured codes, counting repeats, or 0 when the list is missing.
+     */
+    public int getStructuredCount() {
+        return structureds == null ? 0 : structureds.size();
+    }
+
+    /**
      * The list is stored by reference, so later changes to the caller's list show up in this
-     * object and in what getStructureds returns.
+     * object, in what getStructureds returns and in the answers of the helpers above.
      */
     public void setStructureds(List<Integer> structureds) {
         this.structureds = structureds;
